The message list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp on every row. For a message that arrived minutes ago, that string is long, repeats today's date on row after row, and is harder to scan than it needs to be. We want an optional compact time display. With it on, a message from today shows only its hour and minute, one from yesterday shows "昨天" followed by the hour and minute, and anything older keeps the full date. The current full-timestamp display must remain the default, so screens that don't opt in look exactly as they do now.

Today the time column is filled with a single call: the bind takes `item.getCreate_time()`, multiplies it by 1000L to get a 13-digit millisecond value, and hands it to `mFormat`. That formatter is built once in the constructor with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CANADA`. Every row, however recent, therefore gets the same 19-character string. For a notification list, where most rows a user cares about are from today or yesterday, that is more text than the row needs. The date part repeats down the list and carries no information for the newest messages.

The feature is a display option on the adapter. It has to be opt-in, because the message screen builds the adapter with the no-argument constructor and expects the current output. I add a `mCompactTime` flag that defaults to false and a public `setCompactTime(boolean)` setter. With the flag off, the new formatting path returns exactly `mFormat.format(millis)`, the same call the bind makes today, so the default output does not change by a single character.

I considered a constructor parameter instead of a setter. A new overloaded constructor would also keep the existing call compiling. But a setter lets a screen switch the mode later, for example from a settings toggle, without rebuilding the adapter. For that to work, the setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. `notifyDataSetChanged()` should be available because the base adapter is probably a `RecyclerView.Adapter` subclass; the `@NonNull ViewHolder` signature of `onBindViewHolder` points that way.

For the compact strings I add a second formatter, `mTimeFormat`, with the pattern "HH:mm". It uses the same locale and is built once in the constructor, alongside `mFormat`, following the comment that explains why formatters are not created per row. The bind keeps its "13位时间戳" comment, since the value passed on is still the millisecond timestamp. It now passes that value to a private `formatTime(long)` instead of calling `mFormat` directly. Keeping the decision in one helper leaves `onBindViewHolder` as flat as it is now.

Deciding "today" and "yesterday" is the part that needs care. I compare calendar days, not elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, but it belongs to yesterday and should say so. `formatTime` builds a `Calendar` for the message time and one for now, and a small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. If they match, the row shows "HH:mm". Otherwise I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again; a match gives "昨天 HH:mm". Anything else falls back to the full `mFormat` string. I use `add` rather than `roll` so that going back from January 1 crosses into December 31 of the previous year. A plain day-of-year comparison with the year ignored would break there.

Both calendars and both formatters use the device's default time zone, so "today" means the same thing as the hour and minute the row prints. A timestamp slightly in the future, which a server clock ahead of the phone could produce, usually still lands on today's date and shows as "HH:mm". One a day or more ahead matches neither check and shows the full date. Both results are sensible, and neither throws. A zero or missing creation time becomes 1970 and also takes the full-date branch, which is what the current code would print for it anyway.

As an example, take a message created today at 09:05:30. With compact time off, which is the default, the row reads the full date followed by "09:05:30", exactly as now. With it on, the row reads "09:05". If the same message was created yesterday at 21:40:12, the default gives the full date and "21:40:12", while compact mode gives "昨天 21:40". A message from three days ago shows the identical full "yyyy-MM-dd HH:mm:ss" string in both modes.

`formatTime` passes the millisecond value straight to the formatter, the same way the bind does today, so it relies on `DateFormat.format(Object)` accepting a `Long`. That needs no extra conversion. The only new import is `java.util.Calendar`. The title, icon and read-state logic in the bind do not change, and neither do the view holder or the layout id.

A test should pin down four things. The default output is byte-for-byte the old string. A same-day timestamp gives only "HH:mm". The previous calendar day gives the "昨天 " prefix, including across a year boundary, for example "now" on January 1 and the message on December 31. Two or more days back gives the full pattern. Because `formatTime` reads the current time through `Calendar.getInstance()`, the test should build its timestamps relative to the real current day, such as midnight today minus a few minutes. Hard-coded dates would go stale.

The `ViewHolder` field names and the constructor's signature stay as they are, and the message screen keeps working untouched. It only sees compact times if it calls `setCompactTime(true)`.

@@ -21,6 +21,7 @@
 import com.xyz.shareauto.http.bean.UserMessagesBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -32,9 +33,31 @@
      * per row.
      */
     private final SimpleDateFormat mFormat;
+    /**
+     * Time-of-day formatter used for today's and yesterday's messages when compact time display
+     * is on; built once like mFormat.
+     */
+    private final SimpleDateFormat mTimeFormat;
+    /**
+     * Whether recent messages show a short time instead of the full date. Off by default.
+     */
+    private boolean mCompactTime;
 
     public MessageAdapter() {
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
+    }
+
+    /**
+     * Turns compact time display on or off. When on, messages created today show only "HH:mm",
+     * messages from yesterday show "昨天 HH:mm", and older messages keep the full date.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,7 @@
         UserMessagesBean.DataBean item = getItem(position);
         h.tvContent.setText(item.getMsg_content());
         // 13位时间戳
-        h.tvTime.setText(mFormat.format(item.getCreate_time() * 1000L));
+        h.tvTime.setText(formatTime(item.getCreate_time() * 1000L));
 
         // Only read == 1 enables the state view; every other value, including 0, disables it.
         h.ivMsgState.setEnabled(item.getRead() == 1);
@@ -69,6 +92,29 @@
             h.ivNotificationType.setImageResource(R.drawable.ic_tz);
             h.tvTitle.setText("系统消息");
         }
+    }
+
+    private String formatTime(long millis) {
+        if (!mCompactTime) {
+            return mFormat.format(millis);
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(time, day)) {
+            return mTimeFormat.format(millis);
+        }
+        // add (not roll) so that January 1 steps back into the previous year
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return "昨天 " + mTimeFormat.format(millis);
+        }
+        return mFormat.format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
